The natural order of a payment record looks only at the payment date, so two different payments made on the same day compare as equal. Put such records in a sorted set or a sorted map and all but one of them silently disappear. Sorting a list leaves same-day payments in whatever order they arrived. The natural order should stay oldest-first, but it should separate any two records that differ in any field and give one repeatable order for same-day payments. Code that wants date-only ordering can keep using the existing date comparator.

Today `compareTo` returns `this.getPaymentDate().compareTo(other.getPaymentDate())` and does nothing else. Its own comment admits the consequence. Records on the same date compare as 0 even when every other field differs. A sorted set would keep only one of them, and a list sort keeps them in their prior order. For a value object whose whole purpose is to carry a single payment, that is a poor natural order. Two payments on one day are normal: a regular wage plus a retro adjustment, or two part-time jobs paid on the same Friday. Nothing in the class stops someone from dropping these records into a `TreeSet` or using them as `TreeMap` keys. If they do, money quietly vanishes from the collection.

The cause is simply that the order is not total over the record's contents. I want a comparison that still puts the date first, so that oldest-first stays exactly as it is. When dates tie, it should fall through to the other fields, and it should return 0 only when every field agrees. The key order I settle on is paymentDate, paymentAmount, hoursWorked, retroCalcFlg, excludeFromAverageReason, verificationCd, verfReceivedDt and verfDetailRef. The amount comes first among the tie-breakers because it is what separates same-day payments most often. The verification details come last because they describe the evidence, not the payment.

The code suggests another route: leave `compareTo` alone and tell callers to use a richer comparator. A separate `PaymentRecordComparator` already exists, and it compares by payment date alone. That split is actually useful. Callers that only care about dates keep that comparator and see no change. The natural order is the one that sorted collections reach for by default, so it is the one that has to stop merging records. Adding a second comparator would leave the trap in place for anyone who uses the natural order. I also leave the class comment pointing at the date-only comparator, so the choice is obvious to the next reader.

I keep the existing behaviour for a null payment date. The first step still calls `getPaymentDate().compareTo(...)`, so a null date on either side still throws NullPointerException, as the current comment says. Changing that would be a separate decision with its own consequences for callers. It does not belong here.

Each tie-breaker needs a definite rule. I compare amounts with `Double.compare` rather than `<` and `==`. That gives a consistent answer for NaN and for signed zero: NaN sorts after every number and equals itself, and -0.0 sorts before 0.0. Plain operators would make NaN compare as neither less, greater nor equal, which breaks the contract. Hours are a `long`. I compare them with a small private helper using explicit `<` and `==` checks, because the rest of the class shows no sign of relying on newer library helpers. The retro flag gets a helper that puts false before true. That way the ordinary payment comes ahead of its retro adjustment when everything else matches.

The nullable fields share one generic helper. It takes two comparable values, puts null before any non-null value, and otherwise defers to the values' own `compareTo`. It works unchanged for the two strings and for `verfReceivedDt`, since `Date` is comparable to itself. A record that was never verified, with all three verification fields null, therefore sorts ahead of a verified twin. That reads naturally.

The exclusion reason needs more thought. Its type, `EnumExcludeFromAverageReason`, is probably a Java enum, but I'd rather not have the order hang on how its constants happen to be declared. If someone reorders or inserts constants, record order would shift with no change to any record. So I compare the reason through its text. A second private helper returns null for an unset reason and `toString()` otherwise, and the text goes through the same nulls-first helper. This needs only what any object offers, and it stays stable when the constants are rearranged. The field comment currently says only that the reason is null until set. I extend it to say where null and set reasons fall in the order.

The retro flag's field comment gets the matching note that false sorts first. The class header comment now says that ties are broken on the remaining fields, and that date-only ordering is still available through the comparator. The old `compareTo` comment becomes false, since same-date records no longer simply compare as 0. I rewrite it to list the key order, the nulls-first rule and the preserved NullPointerException.

Here is an example. Record A is dated 1 March with amount 120.0, and record B is dated 1 March with amount 80.0. Under the present lines, `A.compareTo(B)` is 0. A `TreeSet` holding both ends up with whichever was added first, and a list sort leaves them as they were. Under the new lines the dates tie, and `Double.compare(120.0, 80.0)` returns 1, so `A.compareTo(B)` is 1. B sorts first, and the set keeps both records.

A second example shows what stays the same. Record C is dated 28 February with amount 500.0, and record D is dated 1 March with amount 10.0. Both now and after the change, the dates decide on their own, C sorts before D, and no tie-breaker is consulted. Any ordering that depends only on distinct dates is untouched.

There is one behaviour that a caller can notice. The `Expense` class holds its payments in an `ArrayList<PaymentRecord>` and probably sorts it by natural order somewhere. After this change, same-day payments in that list come out by amount, then hours, then the later keys, instead of in insertion order. Averages and totals do not care about order. Still, it is worth checking that nothing picks "the first payment of the day" and expects it to be the one added first. Records that differ in no field still compare as 0, but those are indistinguishable anyway, so their relative order cannot matter.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays, so saved records still read back. Everything else in the class keeps its current behaviour, including the getters, the setters and `getHoursWorked` returning a `long`. The existing test that builds records with a date, an amount and the `NULL` exclusion reason keeps working, since it only sets fields.

The contract has to hold for every pair of records. Each step is antisymmetric and transitive on its own. Date, double, long, boolean, nulls-first strings and dates are all total orders. Because the steps are chained lexicographically and return at the first non-zero result, the combined order is a valid total preorder. Sign flips correctly when the arguments swap.

A test should pin down several things. It should check that two records on the same date with different amounts both survive in a `TreeSet`. It should check that swapping the arguments flips the sign. It should check that false sorts before true for otherwise identical records, and that an unset exclusion reason sorts before `NULL`. It should check that a null `verificationCd` sorts before a set one. Finally, it should check that a null payment date still throws NullPointerException and that records with distinct dates order exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment: amount, date, hours worked, verification code, receipt date and reference, an
- * exclusion reason and a retro flag. Its natural order sorts payments by date through compareTo.
+ * exclusion reason and a retro flag. Its natural order sorts payments by date through compareTo and
+ * breaks ties on the remaining fields, so two payments compare as equal only when every field matches.
+ * Callers that want date alone can still order with PaymentRecordComparator.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -13,7 +15,8 @@
 
 	private static final long serialVersionUID = -8825073137228360862L;
 	/**
-	 * Has no initializer, so it is null until set.
+	 * Has no initializer, so it is null until set. In the natural order a null reason sorts before
+	 * any set reason, and set reasons are ordered by their text rather than their declaration order.
 	 */
 	private EnumExcludeFromAverageReason excludeFromAverageReason;
 	private double paymentAmount;
@@ -23,7 +26,7 @@
 	 */
 	private long hoursWorked;
 	/**
-	 * Defaults to false until setRetroCalcFlg is called.
+	 * Defaults to false until setRetroCalcFlg is called. In the natural order false sorts before true.
 	 */
 	private boolean retroCalcFlg;
 	private String verificationCd;
@@ -111,13 +114,66 @@
 	}
 
 	/**
-	 * Orders by paymentDate alone, oldest first, and throws NullPointerException if either date is
-	 * null. Records on the same date compare as 0 even when other fields differ. A sorted set
-	 * would therefore keep only one of them, while sorting a list keeps both in their prior order.
+	 * Orders by paymentDate first, oldest first, and throws NullPointerException if either date is
+	 * null. Records on the same date are then ordered by paymentAmount, hoursWorked, retroCalcFlg
+	 * (false first), excludeFromAverageReason, verificationCd, verfReceivedDt and verfDetailRef, in
+	 * that order, with a null value placed before any non-null value of the same field. Only records
+	 * that agree on every one of these fields compare as 0, so a sorted set keeps every payment that
+	 * differs in any field, and sorting a list puts same-date payments in this order rather than
+	 * leaving them in their prior order.
 	 */
 	@Override
 	public int compareTo(PaymentRecord other) {
-		return this.getPaymentDate().compareTo(other.getPaymentDate());
+		int result = this.getPaymentDate().compareTo(other.getPaymentDate());
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(this.getPaymentAmount(), other.getPaymentAmount());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.getHoursWorked(), other.getHoursWorked());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFlags(this.isRetroCalcFlg(), other.isRetroCalcFlg());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(reasonText(this.getExcludeFromAverageReason()),
+				reasonText(other.getExcludeFromAverageReason()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(this.getVerificationCd(), other.getVerificationCd());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(this.getVerfReceivedDt(), other.getVerfReceivedDt());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.getVerfDetailRef(), other.getVerfDetailRef());
+	}
+
+	/**
+	 * Orders two longs ascending.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Orders false before true.
+	 */
+	private static int compareFlags(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? 1 : -1;
 	}
 
 	public void setRetroCalcFlg(boolean retroCalcFlg) {
@@ -128,4 +184,24 @@
 		return retroCalcFlg;
 	}
 
+	/**
+	 * Orders two values by their natural order, placing null before any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Gives the text used to order an exclusion reason, or null when no reason is set.
+	 */
+	private static String reasonText(EnumExcludeFromAverageReason reason) {
+		return reason == null ? null : reason.toString();
+	}
+
 }
